PhoneInput can be filled from a combined "code-number" string through setPhoneAndCC, but nothing reads the same shape back. Screens that need the combined value rebuild it themselves from their own copy of the country code, because the label text from getCc carries a plus sign and, in right-to-left locales, may also carry directional marks. Separately, a code that already has a plus, such as "+86-12345", is shown as "++86". The widget should report the bare country code digits and the combined value in the shape setPhoneAndCC accepts, and should accept a code with a plus without doubling it.

Today the widget has a one-way path for combined phone values. setPhoneAndCC takes a string such as "86-12345", splits it on the dash, and when there are exactly two parts puts the second into the number field and passes "+" plus the first to setCc. There is no method that goes the other way. The only way to read the code is getCc, which returns the label's text as it stands.

That label text is not the code the caller passed in. setCc puts it through bidiFormatter.unicodeWrap with an LTR heuristic so the plus stays in front of the digits in right-to-left layouts. The result probably depends on the locale: in a left-to-right context it may come back unchanged, but in a right-to-left one it is likely surrounded by directional control characters. Code that takes getCc and strips the "+" would then still hold invisible characters. That is probably why the activities that build a "code-number" string take the code from their presenters and only take the number from phoneInput.getText().

I want the widget to report what it holds in two forms: the country code as bare digits, and the combined value in the same "code-number" shape setPhoneAndCC reads. Both belong in this class because only this class knows that setCc wraps the label. A caller should not have to undo that wrapping.

The most reliable source for the digits is the string that was passed to setCc, before any wrapping. So setCc will keep its argument in a private field, rawCc, before it does anything else. A new getCountryCode reads that field and falls back to the label text only when setCc has never been called, for example when the layout supplies a default code. In both cases it keeps only the ASCII digits '0' to '9'. That removes the plus sign, spaces and any directional marks in one pass. I choose a whitelist of digits over removing a list of known bidi characters. Country codes are digits only, and a whitelist cannot miss a control character I did not think to list. I keep the test to ASCII rather than Character.isDigit because isDigit would also accept Arabic-Indic digits. Those are not what setPhoneAndCC or the callers' string building expect.

getPhoneAndCC then joins getCountryCode, a dash and the trimmed number. If either part is empty, I return an empty string instead of a half value such as "86-" or "-12345". setPhoneAndCC would not handle those well. "86-" splits into one part because split drops the trailing empty string, so it would be ignored. "-12345" would set the code to a bare "+". An empty result is easy for a caller to test, and it never looks like a real phone number.

getCc stays as it is. Other screens call it or its sibling setCc today, and changing what getCc returns in right-to-left locales could change what they display or send. The new getters sit beside it. Nothing that callers pass today changes in meaning.

The second gap is in setPhoneAndCC. It always prepends "+" to the first part. A value such as "+86-12345" splits into "+86" and "12345", so the label gets "++86". With a 4-character trimmed string the padding switch in setCc picks the "+358" case, so the spacing is wrong as well. I will trim the code part and drop one leading "+" before prepending the plus. So "+86-12345" and "86-12345" both show "+86" with the 3-character padding. A code part with surrounding spaces, like " 86-12345", gives "+86" where it now gives "+ 86". I count that as part of the same fix. The number part goes into the field exactly as it does today, without trimming, so existing inputs with a clean number behave identically.

For example, take setPhoneAndCC("86-12345") today. The number becomes "12345" and setCc receives "+86". Nothing can return "86-12345" afterwards except the caller's own string building. With the new code the same call also stores "+86" in rawCc, getCountryCode returns "86", and getPhoneAndCC returns "86-12345", the same string that went in. For setPhoneAndCC("+86-12345"), the label now gets "++86"; afterwards it gets "+86", and getPhoneAndCC returns "86-12345".

There is one round-trip limit I accept and want to document. If the user types a number containing a dash, getPhoneAndCC returns it as typed, for example "86-123-45". setPhoneAndCC ignores that because the split gives three parts. Changing the split rule would change how existing inputs with more than one dash are handled today, and I do not want that. The javadoc states that getPhoneAndCC does not alter the number apart from trimming.

The no-arg constructor does not inflate the layout, so edit and cc are null there. getText already fails in that case. getCountryCode reaches getCc through its fallback when rawCc is null, and getPhoneAndCC calls getText, so both have the same reliance on the attribute constructor. I will extend that constructor's comment to say so rather than add guards. The rest of the class makes the same assumption, and a null check only in the new methods would be inconsistent.

The class header describes setPhoneAndCC as splitting a combined string. I will extend it to mention that the same shape can be read back and that a leading plus on the code is tolerated. The comment inside setPhoneAndCC needs the same correction, because it would otherwise describe the old doubling behaviour by omission.

The digit filter lives in a private static helper, digitsOnly, placed after getEdit and before initAttributes. It takes null and returns an empty string, so getCountryCode does not need its own checks for a label that has never been set. It is static because it uses no widget state, and private because it is not part of the widget's contract.

A test should cover several cases. Round trips: setPhoneAndCC("86-12345") then getPhoneAndCC() gives "86-12345", and setPhoneAndCC("+86-12345") gives the label "+86" and the same combined value. getCountryCode after setCc("+1809") gives "1809". The helper should strip a plus wrapped in directional marks. getPhoneAndCC returns "" when the number field is empty or when the code has no digits. Inputs that were ignored before, such as "86-" or "1-2-3", must still leave the field and label untouched. The existing padding cases for code lengths 2 to 5 must stay as they are.

@@ -5,7 +5,8 @@
  * A debounced tap on the code label is forwarded to the InputListener, and focus changes recolour
  * both underlines, restyle the code text and, when an EditFocusListener is set, report focus to
  * that listener's activity. setPhoneAndCC splits a combined "code-number" string into the two
- * parts.
+ * parts, accepting the code with or without a leading plus, and getPhoneAndCC reads the same
+ * shape back, using getCountryCode for the bare digits of the code.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Only builds the frame; the layout and child fields are set up solely by the attribute
-     * constructor, so edit, cc and bidiFormatter stay null here.
+     * constructor, so edit, cc and bidiFormatter stay null here, and the text and code getters,
+     * getCountryCode and getPhoneAndCC included, rely on that constructor.
      */
     public PhoneInput(Context context) {
         super(context);
@@ -71,7 +73,14 @@
 
     public BidiFormatter bidiFormatter;
 
+    /**
+     * The code exactly as last passed to setCc, before any directional wrapping; null until
+     * setCc has been called.
+     */
+    private String rawCc;
+
     public void setCc(String ccStr){
+        rawCc = ccStr;
         // Wrapping with an LTR heuristic keeps the plus sign in front of the digits inside
         // right-to-left layouts; bidiFormatter is assigned in initViews, so this relies on the
         // attribute constructor.
@@ -105,6 +114,32 @@
         return cc.getText().toString();
     }
 
+    /**
+     * Returns the digits of the country code without the plus sign or any directional marks
+     * that setCc may have wrapped around it, e.g. "86" for "+86". The value comes from the code
+     * last passed to setCc and, when none was passed, from the label text; anything other than
+     * the ASCII digits 0 to 9 is dropped, so a missing code gives an empty string.
+     */
+    public String getCountryCode(){
+        String source = rawCc != null ? rawCc : getCc();
+        return digitsOnly(source);
+    }
+
+    /**
+     * Joins the code and the number as "code-number", the shape setPhoneAndCC reads, so a code
+     * of "+86" and a number of "12345" give "86-12345". The number is only trimmed, so one that
+     * itself contains a dash is returned as typed and setPhoneAndCC will not read it back. When
+     * either part is empty the result is an empty string rather than a half-filled value.
+     */
+    public String getPhoneAndCC(){
+        String code = getCountryCode();
+        String number = getText().trim();
+        if (code.isEmpty() || number.isEmpty()){
+            return "";
+        }
+        return code + "-" + number;
+    }
+
     public void setText(String text){
         edit.setText(text);
     }
@@ -113,12 +148,17 @@
 
         // E.g. "86-12345" splits into ["86", "12345"], setting the number to "12345" and the code
         // to "+86"; text with no dash or more than one dash is ignored, as is "86-", whose
-        // trailing empty part split drops.
+        // trailing empty part split drops. The code part is trimmed and one leading plus is
+        // dropped before the plus is added, so "+86-12345" also gives "+86" rather than "++86".
         if(phone != null && phone.contains("-")){
             String[] phones = phone.split("-");
             if(phones.length == 2){
+                String code = phones[0].trim();
+                if (code.startsWith("+")){
+                    code = code.substring(1);
+                }
                 setText(phones[1]);
-                setCc("+" + phones[0]);
+                setCc("+" + code);
             }
         }
     }
@@ -165,6 +205,24 @@
 
     public EditText getEdit(){
         return edit;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, so "+86", " 86 " and a "+86" wrapped in
+     * directional marks all give "86"; null gives an empty string.
+     */
+    private static String digitsOnly(String text){
+        if (text == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void initAttributes(TypedArray arr){
